When a job reports an outcome more than once, the finished list keeps every entry for it. The user then sees an old outcome beside the current one, and dismissing the task clears at most one entry, so the notification seems to come back. A finished job should appear once, with its latest outcome, and dismissing it should clear it completely. Tasks without a job id should behave as they do today.

The finished list and the pending table disagree about what identifies a task. The pending table is keyed by job id, and its comment says that a second task with the same id replaces the first. The finished list has no such rule: addUITask simply appends, so two outcomes for one job sit side by side. removeUITask then calls List.remove(Object), which takes out only the first element equal to the argument. The manager calls addUITask, removeUITask and getAllTask on the same event object, so leftovers in this list probably reach the user.

Take a job "J1" that finishes as task A and, after being submitted again, finishes as task B. Today the list becomes [A, B]. Dismissing B removes A if the two compare equal and leaves B; if they do not compare equal, it removes B and leaves the outdated A. Either way one entry for "J1" survives. With the new behaviour, adding B first drops A, the list is [B], and dismissing B leaves it empty. With an unrelated "J2" finished in between, the list goes from [A, J2] to [J2, B]: the newest outcome still lands at the end, where appending puts it now, and only the stale entry disappears.

I considered turning the list into a map keyed by job id, like the pending table. That would have to reject or specially handle tasks without an id, and it could change the order in which finished tasks are kept. Looping on List.remove(Object) until it returns false is shorter, but it leans on how NotificationTask defines equality, which I would have to check, and it could clear equal tasks that belong to different jobs. Matching on job id inside the existing list avoids both problems, and one private helper can serve adding and removing.

A null job id must not match anything, otherwise two finished tasks without ids would replace each other. The helper therefore does nothing for null and returns false. On removal, when no entry carries the id, I fall back to the present equality-based remove, so a task without an id, or one whose id is not in the list, is treated as before. The helper walks the indexes from the end, so removing an element does not skip its neighbour. Both methods now read the job id from their argument, so a null task fails there, as it already does in removePendingTask. Adding is now a removal followed by an append, so it relies on callers holding the event's monitor, which they probably do already but is worth checking.

Tests should pin down that two tasks with the same job id leave only the later one, that different ids keep their order, that dismissing by a separate task object with the same id clears the entry, and that two tasks with null ids both stay and can still be removed by equality.

@@ -18,6 +18,10 @@
 
     private static final ClassLogger LOGGER = ClassLogger.getInstance(NotificationEvent.class);
 
+    /**
+     * Finished tasks in the order they were added, with one entry per job id. Tasks without a
+     * job id are all kept.
+     */
     private List<NotificationTask> notificationTask = new ArrayList<NotificationTask>();
     /**
      * Keyed by job id, so adding a task whose id is already present replaces the earlier task.
@@ -53,13 +57,32 @@
         pendingTask.remove(task.getJobId());
     }
 
+    /**
+     * Drops any earlier finished task with the same job id, so only the latest outcome is kept.
+     */
     public void addUITask(final NotificationTask task){
+        removeFinishedTask(task.getJobId());
         notificationTask.add(task);
     }
 
     public void removeUITask(final NotificationTask task){
-        // List.remove(Object) removes only the first element equal to the task.
-        notificationTask.remove(task);
+        if(!removeFinishedTask(task.getJobId())){
+            // No entry has this job id; List.remove(Object) removes the first equal element.
+            notificationTask.remove(task);
+        }
+    }
+
+    private boolean removeFinishedTask(final String jobId){
+        boolean removed = false;
+        if(jobId != null){
+            for(int i = notificationTask.size() - 1; i >= 0; i--){
+                if(jobId.equals(notificationTask.get(i).getJobId())){
+                    notificationTask.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public Collection<NotificationTask> getAllPendingTask(){
